Files staged for a software load stay on disk after the load is over. Stopping a session ends the server but leaves the extracted pack in the temporary directory, a failed start leaves whatever it had extracted, and leaving the program with a session open leaves it all too. Packs pile up with every load. Please make the staged directory and its contents disappear on stop, on a failed start and at normal program exit. Trouble deleting old files must not make a stop or a new start fail. Error texts stay as they are.

The directory that start creates has only two ways to go away today. The next start on the same object deletes it through FileUtils.deleteRecursively, and tempDir.deleteOnExit() asks the JVM to remove it at exit. The stop method does neither: it calls stopServer, sets ftpServer to null and returns. The field comment says as much, since it describes tempDir as kept so that the next start can delete it first.

The first route hardly ever runs. SoftwareLoader calls session.stop() and then assigns a new FtpLoader to session before it starts again. The new object has a null tempDir, so the check at the top of start is skipped, and the old object, the only one that knows the old path, is dropped. The clean-up is written for an object that is started repeatedly, while the program uses a fresh object per session.

The second route does not help either. The comment above deleteOnExit states the rule correctly: the directory is removed at JVM exit only if it is empty by then. After a successful start it holds the extracted pack, so the request fails silently. It works only when nothing was extracted, which is the case where there is least to clean up.

Take a session whose directory is /tmp/a and holds one file, image.bin. Under the present lines, stop leaves both /tmp/a and /tmp/a/image.bin, and at exit the deletion of /tmp/a is refused because image.bin is still inside. Under the new lines, stop ends the server, deletes the tree, and sets tempDir back to null. If the program exits without a stop, a shutdown hook deletes the same tree.

I want the directory to live exactly as long as the session, so one private method, discardTempDir, owns its removal, and start, the failure path and stop all go through it. The smaller alternative is to add a deleteRecursively call to stop alone. That covers the most common case but leaves failed starts and exits with an open session as they are, and those leave just as many files behind.

For the exit case I considered calling deleteOnExit for each extracted file. That would need a walk over the tree after extraction, would miss a pack whose extraction breaks off halfway, and cannot be withdrawn once stop has done the work. A shutdown hook that deletes recursively handles whatever is there at that moment, and removeShutdownHook takes it back after a normal stop, so a long-running program does not collect one hook per finished session. With the hook in place deleteOnExit has no job left, so it goes.

The order inside start matters. The field is set and the hook registered as soon as the directory exists, before the pack goes in, so a partial extraction is already covered. The field is set first of the two because addShutdownHook throws IllegalStateException when the JVM is already shutting down. In that case the failure path still knows which directory to remove.

For failed starts I turn the flag around. At present failure begins as false and is set to true in the catch for Exception. Beginning with true, and letting only the result of startServer clear it, means that every early way out counts as a failure without having to say so. The discard then sits in a finally block, which also covers a throwable that is not an Exception and passes the catch by. The stack trace is still printed, and the "Could not start FTP Server" error is still thrown under the same condition as before.

In stop, the server has to go first, since files it still has open may not be deletable on some platforms, Windows in particular. I put the discard in a finally block so that an exception from stopServer still reaches the caller but no longer decides whether the files stay. A stop on an object that was never started finds ftpServer and tempDir both null and does nothing, as it does now.

Deletion itself must not become a new source of failures. A stop that begins to throw because of a locked file would be worse than a leftover, and callers probably do not expect it. So deleteTree catches Exception, prints the trace as start already does, and reports success by asking whether the directory still exists. Catching the broad type also means I do not depend on which exceptions deleteRecursively declares, and I read nothing into any result it may return.

This changes one thing at the top of start. Today, if deleting the earlier directory throws, the catch turns that into a failed start. Afterwards the start carries on, because it draws a path that names nothing existing and has no need of the old one. That is the behaviour being asked for, and the comment at that spot should say so.

When a deletion is incomplete, discardTempDir leaves both tempDir and exitCleanup in place. A second stop then tries again, and so does the hook at exit. If a new start follows instead, the two fields move on to the new directory, but the old hook is still registered with its own path and still makes its attempt. The hook is therefore built in a static method around the directory alone, so it does not read a field that may have changed by then and does not keep the whole loader alive.

Shutdown brings one more case: stop may be called while the JVM is already exiting, for instance from another hook. removeShutdownHook then throws IllegalStateException, which I swallow because our own hook is running or about to run and at worst finds nothing to delete. Two deletions may overlap there, and any exception from that ends in deleteTree. A killed or crashed JVM runs no hooks, so files left that way remain, and I do not try to hunt for directories of earlier processes, since another running instance could own them.

Tests should pin down that the staged directory is gone after stop, that it is gone after a start whose extraction or server launch fails, and that the ValidationError is the same as before in those cases. Two more are worth having: stop twice in a row does not throw, and start, stop, start on one object leaves only the second directory. The exit case needs a child JVM that starts a session and ends without stopping it, after which the test checks that the directory no longer exists. The class comment and the field comment also have to change, because both would otherwise describe the old lifetime.

@@ -2,8 +2,10 @@
  * Stages a software pack in a fresh random temporary directory and serves it through a connection
  * server bound to the address the caller passes. start deletes the directory from any previous
  * start, picks an unused path, creates the directory, extracts the pack into it and starts the
- * server. Failures surface as ValidationError with lines ready for display. getPort and getAddress
- * read from the running server, so they need a successful start with no stop since.
+ * server. The directory lives no longer than the session: stop, a failed start and a normal JVM
+ * exit each delete it together with its contents. Failures surface as ValidationError with lines
+ * ready for display. getPort and getAddress read from the running server, so they need a successful
+ * start with no stop since.
  */
 package wmt.common.framework;
 
@@ -19,9 +21,15 @@
 public final class FtpLoader {
 
     /**
-     * Directory from the latest start, kept so the next start can delete it first.
+     * Directory holding the extracted pack, or null when there is none. It stays set after a
+     * deletion that did not succeed, so that a later one can try again.
      */
     private File tempDir;
+    /**
+     * Shutdown hook that deletes tempDir if the JVM exits before stop does. Null when there is no
+     * directory to look after.
+     */
+    private Thread exitCleanup;
     private ConnectionServer ftpServer = null;
     private Random random = new Random();
     private SoftwarePack loader;
@@ -35,19 +43,19 @@
 
 
     public final void start(InetAddress address) throws ValidationError {
-        // Set when startServer reports failure or an exception is caught below; it is checked once
-        // after the try, so those cases all end in the same "Could not start FTP Server" error.
-        boolean failure = false;
+        // Cleared only when startServer reports success. A reported failure and an exception caught
+        // below both leave it set, so those cases all end in the same "Could not start FTP Server"
+        // error after the try.
+        boolean failure = true;
 
         try {
 
             File tempDir;
             String path;
 
-            // Removes the directory of an earlier start before creating a new one.
-            if (this.tempDir != null) {
-                FileUtils.deleteRecursively(this.tempDir);
-            }
+            // Removes the directory of an earlier start before creating a new one. A leftover that
+            // cannot be deleted does not block this start, which draws an unused path of its own.
+            discardTempDir();
 
             // Draws random paths until one names nothing that already exists.
             do {
@@ -72,11 +80,11 @@
                 );
             }
 
-            // Per java.io.File, this removes the directory at JVM exit only if it is empty by
-            // then.
-            tempDir.deleteOnExit();
-
+            // Recorded and covered for JVM exit before the pack goes in, so that an extraction
+            // that breaks off halfway is cleaned up too. The field comes first because registering
+            // the hook fails when the JVM is already exiting.
             this.tempDir = tempDir;
+            exitCleanup = registerExitCleanup(tempDir);
 
 
             try {
@@ -100,7 +108,12 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            failure = true;
+        }
+        finally {
+            // Nothing serves the files of a failed start, so they are not kept.
+            if (failure) {
+                discardTempDir();
+            }
         }
 
         if (failure) {
@@ -117,11 +130,77 @@
 
 
 
+    /**
+     * Stops the server, then deletes the staged pack. The server goes first because files it still
+     * has open may not be deletable. Without a start before it, this does nothing.
+     */
     public final void stop() {
-        if (ftpServer != null) {
-            ftpServer.stopServer();
-            ftpServer = null;
-        }
+        try {
+            if (ftpServer != null) {
+                ftpServer.stopServer();
+                ftpServer = null;
+            }
+        }
+        finally {
+            discardTempDir();
+        }
+    }
+
+
+
+    /**
+     * Deletes the staged pack, if there is one, and withdraws its shutdown hook. When something
+     * could not be deleted, the field and the hook both stay, so the next call or the JVM exit
+     * tries again.
+     */
+    private void discardTempDir() {
+        if (tempDir == null || !deleteTree(tempDir)) {
+            return;
+        }
+        tempDir = null;
+
+        if (exitCleanup != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(exitCleanup);
+            }
+            catch (IllegalStateException e) {
+                // The JVM is already exiting. The hook runs anyway and finds nothing to delete.
+            }
+            exitCleanup = null;
+        }
+    }
+
+
+
+    /**
+     * Registers a hook that deletes the directory at JVM exit, whatever it contains by then. The
+     * hook knows only its own directory, so it stays valid when the loader moves on to another.
+     */
+    private static Thread registerExitCleanup(final File directory) {
+        Thread hook = new Thread("FtpLoader-cleanup") {
+            @Override
+            public void run() {
+                deleteTree(directory);
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(hook);
+        return hook;
+    }
+
+
+
+    /**
+     * Deletes the directory with its contents and returns whether it is gone. Exceptions are only
+     * printed, since a leftover file is no reason to fail a start or a stop.
+     */
+    private static boolean deleteTree(File directory) {
+        try {
+            FileUtils.deleteRecursively(directory);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !directory.exists();
     }
 
 
